The range screen's interstitial ad flow is fragile. If the presenter asks for an ad while the fragment has no activity, the request is silently dropped and its completion never runs, so whatever should follow the ad never happens. While an ad is on screen, Done and Back still react to clicks, which can start a second ad flow on top of the first. The screen should keep an ad request made while detached and show it once it is back in the foreground. It should also ignore navigation clicks until the current ad has finished.

Today showInterstitialAd does one check. If getActivity() is null it returns at once, and the comment says so plainly: no ad is shown and onComplete is never run. Otherwise it passes the activity and the callback straight to AdManager. The fragment does not remember that a request was made, and it does not know whether an ad is currently showing. Done and Back both go through onViewClicked, which dispatches to handleDoneButtonClicked or handleBackButtonClicked by view id with no further condition.

The first problem is the dropped callback. The presenter hands a Runnable to the view and probably relies on it to carry on, most likely to move to the next screen or close this one after the ad. When the request lands while the fragment is detached, for example between detach and reattach during a transaction or while the host is torn down and rebuilt, the Runnable disappears. The screen then waits for a continuation that never comes, and nothing tells the user why Done did nothing.

The second problem is re-entry. The ad is shown over the activity, and until its completion runs the buttons underneath are fully live. A quick double tap on Done, or a tap that lands while the ad is still loading, calls handleDoneButtonClicked twice. If the presenter requests an ad on each call, which seems likely, two ad flows overlap and onComplete may run twice.

I want two pieces of state in the fragment. The first is a Runnable, pendingAdCompletion, which holds the completion of an ad that could not be shown for lack of an activity. The second is a boolean, adShowing, which is true from the moment an ad is handed to AdManager until its completion runs. Both are plain fields. A Runnable cannot go into a Bundle, and I do not want to invent a saved format for this.

With those, showInterstitialAd stops discarding requests. With no activity, it stores onComplete in pendingAdCompletion, locks the buttons and returns. With an activity, it calls a private startInterstitialAd. That method sets adShowing, disables the buttons, and passes AdManager a wrapping Runnable instead of the caller's. The wrapper clears adShowing, re-enables the buttons and then runs the original onComplete, if there is one. Running the caller's callback last matters. The callback may navigate away or trigger another presenter command, and by then the fragment's own state should already be consistent.

The deferred request has to be replayed somewhere, and onResume is the natural point. A resumed fragment always has an activity, and it is also the moment the user can actually see the ad. The override calls super.onResume(). If a completion is pending, it takes the Runnable, clears the field, and then calls startInterstitialAd. Clearing the field before starting means that a completion running synchronously, for instance when AdManager has no ad loaded and calls back straight away, cannot find a stale pending value. I keep a getActivity() check there as well. It costs nothing and keeps startInterstitialAd from ever getting null.

I considered retrying from onViewCreated or onAttach instead. onAttach is too early, because the ad should not pop up over a screen that is still being built. onViewCreated runs again whenever the view is recreated, but that is not the same event as the user being back on the screen. Another option is to keep the current drop and run onComplete directly when there is no activity, skipping the ad. That changes behaviour the presenter asked for. The ad is part of the flow, so I would rather postpone it than swallow it.

For the buttons, onViewClicked now returns early when adShowing is true or a completion is pending. Blocking the handler alone would be enough for correctness. I also want the user to see that the buttons are inactive, so a helper named setNavigationButtonsEnabled looks up R.id.btnDone and R.id.btnBack in getView() and sets their enabled state. The fragment has no bound fields for the buttons, only the click binding. Looking them up by the ids already used in the @OnClick annotation avoids adding bindings to the generated binder. The helper returns when getView() is null, because the completion of a long ad may arrive after the view is gone.

Because the view can be recreated while an ad is running, onViewCreated also applies the current lock. After adding the presenter as an observer, it calls setNavigationButtonsEnabled with the negation of adShowing or a pending completion. A fresh layout therefore starts locked if an ad is still on screen or waiting to be shown, and unlocked otherwise.

onDestroy clears pendingAdCompletion after removing the observer. A fragment that is destroyed never resumes again, so replaying its request is impossible. Holding the Runnable would only keep the presenter's closure alive for nothing. An ad that is already showing is left alone, because its wrapper still runs the presenter's continuation, which is what the presenter asked for. The view part of the wrapper does nothing once getView() is null. The comment in showInterstitialAd currently says the request is simply lost without an activity, so it needs rewording to describe the deferral, and the class header comment needs a line about it.

Take the example of Done tapped while the fragment is detached. Today handleDoneButtonClicked runs, the presenter calls showInterstitialAd, getActivity() returns null, and the method returns: no ad, no onComplete, and the screen stays put. With the new lines the same call stores the Runnable and locks the buttons. When the fragment next reaches onResume, startInterstitialAd shows the ad, and when it closes, adShowing becomes false, the buttons come back, and onComplete finally runs.

Now take Done tapped twice in quick succession with an activity present. Today both taps reach handleDoneButtonClicked, and if each leads to showInterstitialAd, AdManager is asked twice. With the new lines the first tap sets adShowing to true inside startInterstitialAd, the second tap hits the early return in onViewClicked, and only one completion runs. If AdManager calls back synchronously, adShowing is already false again by the time a later tap arrives, so nothing stays locked.

There are some edge cases and test points. A null onComplete is still forwarded harmlessly, because the wrapper checks it before running it. The flags are probably only touched on the main thread, since click handling and AdManager's callback most likely both run there, so I add no synchronisation. Tests should pin down five things. A request made with no activity runs its completion exactly once after onResume. Clicks are ignored while adShowing is true. Buttons come back enabled after the completion. A view recreated during an ad starts with its buttons disabled. Destroying the fragment with a pending request never runs that request.

@@ -4,7 +4,8 @@
  * providePresenter reads it back to build the presenter. The presenter observes the fragment's
  * lifecycle from onViewCreated until onDestroy. It drives the screen through the
  * VoiceRangeTutorialView methods that fill in the range, the notes and the indicator text, and
- * that show interstitial ads.
+ * that show interstitial ads. An ad requested while the fragment has no activity is kept and shown
+ * on the next resume, and Done and Back are ignored while an ad is showing or waiting to be shown.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.screens.voicerange;
 
@@ -39,6 +40,15 @@
     VoiceRangeView voiceRangeView;
     @BindView(R.id.tvHumanVoiceRange)
     TextView voiceRangeIndicator;
+    /**
+     * Completion of an interstitial ad that was requested while the fragment had no activity. The
+     * ad is shown as soon as the fragment resumes again.
+     */
+    private Runnable pendingAdCompletion;
+    /**
+     * True from the moment an interstitial ad is handed to AdManager until its completion runs.
+     */
+    private boolean adShowing;
 
     public static VoiceRangeFragment newInstance(VbVocalRange vocalRange) {
         Bundle args = new Bundle();
@@ -56,6 +66,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getLifecycle().addObserver(voiceRangePresenter);
+        // A view recreated while an ad is on screen or still waiting keeps its buttons locked.
+        setNavigationButtonsEnabled(!adShowing && pendingAdCompletion == null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingAdCompletion != null && getActivity() != null) {
+            Runnable onComplete = pendingAdCompletion;
+            pendingAdCompletion = null;
+            startInterstitialAd(onComplete);
+        }
     }
 
     @Override
@@ -77,6 +100,11 @@
     public void onViewClicked(View view) {
         // A single handler is bound to both buttons, and the view id picks which presenter method
         // runs. Any other id does nothing.
+        // Clicks are ignored while an ad is on screen or waiting to be shown, so the presenter
+        // never starts a second ad flow before the first one has completed.
+        if (adShowing || pendingAdCompletion != null)
+            return;
+
         switch (view.getId()) {
             case R.id.btnDone:
                 voiceRangePresenter.handleDoneButtonClicked();
@@ -116,11 +144,15 @@
 
     @Override
     public void showInterstitialAd(Runnable onComplete) {
-        // Without an activity, no ad is shown and onComplete is never run.
-        if (getActivity() == null)
+        // Without an activity the ad cannot be shown yet. The request is kept and shown when the
+        // fragment resumes, so onComplete still runs unless the fragment is destroyed first.
+        if (getActivity() == null) {
+            pendingAdCompletion = onComplete;
+            setNavigationButtonsEnabled(false);
             return;
-
-        AdManager.getInstance().showInterstitialAd(getActivity(), onComplete);
+        }
+
+        startInterstitialAd(onComplete);
     }
 
     @Override
@@ -128,6 +160,8 @@
         super.onDestroy();
 
         getLifecycle().removeObserver(voiceRangePresenter);
+        // A destroyed fragment never resumes, so an ad still waiting for an activity is dropped.
+        pendingAdCompletion = null;
     }
 
     @ProvidePresenter
@@ -141,4 +175,35 @@
 
         return new VoiceRangePresenter(vocalRange);
     }
+
+    private void startInterstitialAd(final Runnable onComplete) {
+        adShowing = true;
+        setNavigationButtonsEnabled(false);
+
+        AdManager.getInstance().showInterstitialAd(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                // The fragment's own state is restored before the presenter continues, since the
+                // continuation may navigate away or request another ad.
+                adShowing = false;
+                setNavigationButtonsEnabled(true);
+                if (onComplete != null)
+                    onComplete.run();
+            }
+        });
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null)
+            return;
+
+        View doneButton = root.findViewById(R.id.btnDone);
+        if (doneButton != null)
+            doneButton.setEnabled(enabled);
+
+        View backButton = root.findViewById(R.id.btnBack);
+        if (backButton != null)
+            backButton.setEnabled(enabled);
+    }
 }
